The swipe test builds each touch event inline from the motion-event pool, dispatches it and never hands it back. It also repeats the same timestamp arithmetic three times. The gesture should read as three plain touches, and each event should be returned to the pool after use.

Right now the right-swipe test takes a start time t from SystemClock.uptimeMillis(). It then calls activity.dispatchTouchEvent(MotionEvent.obtain(...)) three times. The calls pass the down time, t, t + 40 or t + 80 as the event time, the action, the coordinates and a trailing 0 for the meta state. Each MotionEvent comes from the framework's pool and is never recycled. That is the idiom the platform documentation warns against. It also buries the part that matters, the action and the finger position, inside a long nested call. Someone adding another gesture test would probably copy the same pattern.

I want a small private helper next to row and background. It takes the activity, the down time, an offset from it, the action and x and y. It obtains the event, dispatches it, and recycles it in a finally block so the event goes back even if dispatch throws. I pass the offset rather than the absolute event time. That keeps the 0, 40 and 80 ms steps visible at the call site, matching the existing comment about 80 ms. I considered a helper that does the whole swipe from start and end points. It would hide the middle ACTION_MOVE and fit only this one test, so single touches are the better unit.

One edge case is recycling an event that the activity still holds. A GestureDetector copies the down event it keeps for onFling, so recycling after dispatch is probably safe. Whether the screen stores the raw event anywhere still has to be checked. The meta state stays 0 inside the helper, as before. The comment about 320 pixels right and 10 pixels down over 80 ms stays true, because the coordinates and timings are unchanged.

Take the last touch as an example. Today it is MotionEvent.obtain(t, t + 80, ACTION_UP, 360, 310, 0), and after use it stays allocated. With the helper, the call is touch(activity, t, 80, ACTION_UP, 360, 310). It builds an event with down time t, event time t + 80 and position 360 by 310, then recycles it. The down touch, with offset 0, gets event time t just as before. The test still asserts isFinishing, so no check is loosened.

@@ -112,9 +112,9 @@
 		long t = SystemClock.uptimeMillis();
 		// The finger moves 320 pixels right and only 10 pixels down over 80 ms, well past the 100
 		// pixel and 100 pixels per second thresholds of a right swipe.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 200, 305, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 360, 310, 0));
+		touch(activity, t, 0, MotionEvent.ACTION_DOWN, 40, 300);
+		touch(activity, t, 40, MotionEvent.ACTION_MOVE, 200, 305);
+		touch(activity, t, 80, MotionEvent.ACTION_UP, 360, 310);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -132,4 +132,17 @@
 	private static int background(ListView list, int position) {
 		return ((ColorDrawable) row(list, position).getBackground()).getColor();
 	}
+
+	/**
+	 * Dispatches one touch event, offset milliseconds after downTime, to the activity and then
+	 * recycles it, as the framework expects of events taken from its pool.
+	 */
+	private static void touch(ActivityLineStations activity, long downTime, long offset, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+		try {
+			activity.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
